Choosing an entry in the navigation drawer currently refreshes the whole list, including the account row and every item whose highlight stays the same, even when the same entry is chosen again. That is wasted work, and it disturbs the account row for a change that does not concern it. Selecting an entry should refresh only the items that gain or lose the highlight, and nothing when the selection has not moved. The list's contents should also stop mixing a bare number with item objects, so each row's kind and highlight are unambiguous. Order, appearance and clicks stay the same.

The weakness starts in setCurrentSelection. It stores the new value in currentNavDrawerItem and then calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list is stale. Nothing about the list's content or order has changed at that point, though. The only thing that differs is which item counts as selected, and that normally concerns two rows: the one that loses the highlight and the one that gains it.

The reason for the blunt refresh is that no row remembers whether it is selected. The selected flag is worked out during binding, by comparing item.drawerItem with currentNavDrawerItem. Once the field is overwritten, the adapter has no record of what each row was last told, so it cannot say which rows are out of date. Rebinding all of them is the easy way to be correct, but it costs more than it should.

The cost is not only extra bindData calls. A full data set change invalidates every holder, and without stable ids RecyclerView normally takes the views off and lays them out again. The file's opening comment says the account row depends on attach and detach calls to manage its EventBus registration. So a tap on an item probably also makes the account row unregister and register again, although its content has nothing to do with the selection.

The second awkwardness is the backing list itself. It is a mutableListOf<Any> holding the Int ACCOUNT next to NavDrawerItem objects, and getItemViewType has to check for an item or else cast the entry to Int. The present comment admits that any other entry makes that cast throw. It also means there is no place to keep a per-row selected flag, because the entries are either a number or an object that belongs to the rest of the program.

So I give the list a small private row type with two cases, an account row and an item row. Each carries its view type, and the item row also holds the NavDrawerItem and its current selected flag. That one structure answers both needs: getItemViewType becomes a plain property read with no cast, and setCurrentSelection can compare the flag a row holds with the flag it should hold now.

I consider remembering the previous selection and looking up two positions instead. That is shorter, but it leaves the untyped list in place and quietly assumes that exactly one row matches each value. Comparing row by row makes no such assumption. If two items share a drawerItem, both are highlighted today, and both still are, because each row is judged separately. DiffUtil is another candidate, but the rows never move or change in number when the selection changes, so a diff would do more work than a simple loop.

Two small inputs show the difference. Take a list with the account row at position 0, an item whose drawerItem is "a" at 1 and one whose drawerItem is "b" at 2, with "a" selected. Calling setCurrentSelection("b") today invalidates all three positions, and the next bind gives false for "a" and true for "b". Under the new lines, position 1 flips from true to false and position 2 from false to true, each is notified, and position 0 is left alone. The flags passed to bindData are the same in both cases.

Calling setCurrentSelection("b") a second time shows the other half. Today all three positions are invalidated again, for an identical result. With the new comparison every row's stored flag already equals the computed one, so no notification goes out at all. A value that matches no item, say "x", clears the highlight at position 2 and notifies only that position, which again ends with the same flags the present code computes.

Null deserves a look, because currentNavDrawerItem starts as null and the parameter is nullable. The present comparison is a plain equality, so I keep exactly that expression in one helper and use it both when the rows are built and when the selection moves. The field is declared and initialised before the init block runs, so the rows built there start with the flags the present binding would compute for them.

A single-item change has one visible trap. With the default animator, notifyItemChanged without a payload cross-fades between two holders, which a full refresh does not do, so the highlight could start to flicker. Passing a non-null payload lets the default animator reuse the same holder. I do not need to override the bind method that takes payloads, since its default implementation calls the ordinary onBindViewHolder, and that calls bindData with the full item and flag.

Rows outside the screen are safe too. RecyclerView marks any holder it has cached for a changed position as needing an update, and a row that is not laid out yet is bound from its stored flag when it appears. NavDrawerFragment sets a selection around the time it creates the adapter as well as later on, and the early call works because the flags live in the rows rather than in the views.

Holder creation follows from the typed rows. Every view type now comes from a row, and there are only two, so the separate ITEM branch in onCreateViewHolder, which builds the same holder from the same layout as the fallback, has no reason to exist. I keep the fallback branch as the one place item holders are made. The ITEM constant remains, as the view type the item row carries. notifyAccountChanged still finds the account row through indexOf, now by looking for the account row object instead of the number.

One behaviour goes away on purpose: rows the selection does not affect are no longer rebound as a side effect. The account row has its own route in notifyAccountChanged, and the fragment does call it. Item rows are rebound only with the same NavDrawerItem objects, so nothing is lost unless those objects are changed in place or the item holder reads other state while binding. That is unlikely, but it still has to be checked in those classes before this goes in.

A test should register an adapter data observer and pin down the notifications: two single-position changes when the selection moves from one item to another, one when it moves to or from a value that matches nothing, none when it is repeated, and never position 0. It should also confirm that the view types remain 10 for the account row and 11 for items, and that notifyAccountChanged still reports position 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds the navigation drawer list: row 0 is the account row, followed by one row per item from
- * NavDrawerUtils. The backing list mixes an Int marker for the account row with NavDrawerItem
- * objects, and each position's view type comes from the kind of entry stored there. Item rows are
- * rebound with a selected flag whenever the selection changes. The account row fills itself and
- * only receives attach and detach calls, so it can manage its EventBus registration.
+ * NavDrawerUtils. Each entry of the backing list is a typed row that knows its view type, and an
+ * item row also holds whether it is selected. A selection change rebinds only the item rows whose
+ * selected flag flips. The account row fills itself and only receives attach and detach calls, so
+ * it can manage its EventBus registration.
  */
 package com.zenrerio.adverts.navdrawer
 
@@ -24,14 +24,28 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * These are the view type ids; ACCOUNT is also the value stored in data to mark the
-         * account row.
+         * These are the view type ids, carried by the rows in data.
          */
         private const val ACCOUNT = 10
         private const val ITEM = 11
+
+        /**
+         * Payload sent with a selection change. A non-null payload lets the default item animator
+         * keep the same holder, so the highlight does not cross-fade.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
-    private val data = mutableListOf<Any>()
+    /**
+     * One entry of the drawer list. isSelected is the flag the item row is bound with.
+     */
+    private sealed class DrawerRow(val viewType: Int) {
+        object Account : DrawerRow(ACCOUNT)
+
+        class Item(val item: NavDrawerItem, var isSelected: Boolean) : DrawerRow(ITEM)
+    }
+
+    private val data = mutableListOf<DrawerRow>()
 
     @Inject
     lateinit var navDrawerUtils: NavDrawerUtils
@@ -51,10 +65,10 @@
     private fun buildData() {
         data.clear()
 
-        data.add(ACCOUNT)
+        data.add(DrawerRow.Account)
 
         for (navDrawerItem in navDrawerUtils.getNavigationDrawerItems()) {
-            data.add(navDrawerItem)
+            data.add(DrawerRow.Item(navDrawerItem, isCurrent(navDrawerItem)))
         }
         notifyDataSetChanged()
     }
@@ -64,29 +78,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: data = [10, itemA, itemB] gives types 10, 11, 11. Any entry that is not an item
-        // must be an Int, or the cast throws.
-        return when (data[position]) {
-            is NavDrawerItem -> ITEM
-            else -> data[position] as Int
-        }
+        // Example: the account row followed by two items gives types 10, 11, 11.
+        return data[position].viewType
     }
 
     fun notifyAccountChanged() {
-        // buildData always puts ACCOUNT first, so this refreshes position 0.
-        notifyItemChanged(data.indexOf(ACCOUNT))
+        // buildData always puts the account row first, so this refreshes position 0.
+        notifyItemChanged(data.indexOf(DrawerRow.Account))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only item rows are bound here; the selected flag compares each item's drawerItem with
-        // currentNavDrawerItem.
-        when (getItemViewType(position)) {
-            ITEM -> {
+        // Only item rows are bound here; each one already holds its selected flag.
+        val row = data[position]
+        when (row) {
+            is DrawerRow.Item -> {
                 val itemHolder = holder as NavDrawerItemViewHolder
-                val item = data[position] as NavDrawerItem
-                itemHolder.bindData(item, item.drawerItem == currentNavDrawerItem)
+                itemHolder.bindData(row.item, row.isSelected)
             }
-            else -> {
+            DrawerRow.Account -> {
                 // NOOP
             }
         }
@@ -95,7 +104,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // An unknown view type falls back to an ordinary item row.
+        // Only the account row has its own holder; everything else is an ordinary item row.
         return when (viewType) {
             ACCOUNT -> {
                 val component = this.component.fragmentViewHolderComponent()
@@ -104,14 +113,6 @@
                                 parent,
                                 false),
                         accountClickListener)
-            }
-            ITEM -> {
-                val component = this.component.fragmentViewHolderComponent()
-                NavDrawerItemViewHolder(component,
-                        inflater.inflate(R.layout.drawer_list_item,
-                                parent,
-                                false),
-                        itemClickListener)
             }
             else -> {
                 val component = this.component.fragmentViewHolderComponent()
@@ -143,10 +144,24 @@
     }
 
     /**
-     * Rebinds every row, so both the previously selected item and the new one update.
+     * Rebinds only the item rows whose selected flag flips, normally the previously selected item
+     * and the new one. Repeating the current selection rebinds nothing.
      */
     fun setCurrentSelection(@DrawerItem currentSelection: String?) {
         currentNavDrawerItem = currentSelection
-        notifyDataSetChanged()
+
+        for ((position, row) in data.withIndex()) {
+            if (row is DrawerRow.Item) {
+                val selected = isCurrent(row.item)
+                if (row.isSelected != selected) {
+                    row.isSelected = selected
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+    }
+
+    private fun isCurrent(item: NavDrawerItem): Boolean {
+        return item.drawerItem == currentNavDrawerItem
     }
 }
